When one locale listener throws while being told about a device locale change, the rest of the listeners are never called and stay on the old locale. Every listener should still be notified, and the failure should still surface once they all have been.

When the stored application locale is "device", onReceive walks event.mListeners and calls onLocaleChanged on each one, keeping every non-null future. That call has no protection. If a listener throws a RuntimeException, the exception leaves the while loop at once. Every listener after it in the iteration order is skipped, and Futures.allAsList is never reached. The header comment promises that every listener carried by the event is told the current device locale, but one misbehaving listener breaks that promise for all the others.

I could simply swallow the exception. The combined future is discarded, though, so a failure turned into a failed future would vanish silently. Today a throwing listener makes onReceive throw, and a caller may rely on that. So I keep it: I remember the first RuntimeException, keep looping, combine the collected futures as before, and then rethrow that first exception. Each later exception is attached to it with addSuppressed, so no failure is lost.

Two details matter. The call to listenerIterator.next() stays outside the try. If the iterator itself threw, for example with a concurrent modification, catching that and continuing could spin forever, because hasNext would not have moved on. A listener could also throw the same exception instance twice, and addSuppressed rejects self-suppression with IllegalArgumentException. I therefore skip adding it when it is the same object as the first failure. Only RuntimeException is caught, since onLocaleChanged can throw no checked exception, and Errors should still stop the loop. The header comment needs one more sentence describing the new behaviour.

Example: the listeners are A, which throws IllegalStateException, then B and C, which return futures. Today B and C are never called and the IllegalStateException leaves onReceive right away. With the change, B and C are called, their two futures are combined, and then the same IllegalStateException is thrown. If C also threw an IllegalArgumentException, it would show up as a suppressed exception on A's. A test should check that later listeners run after a throwing one, and that the rethrown exception is the first one with the later ones suppressed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a locale-change broadcast by checking whether the stored application locale is
- * "device". If it is, every listener carried by the event is told the current device locale. One
+ * "device". If it is, every listener carried by the event is told the current device locale. A
+ * listener that throws does not stop the others from being told; the first failure is rethrown
+ * once all of them have been called, with later ones attached as suppressed exceptions. One
  * instance is created lazily through the injector and shared. The receiver switch and receiver
  * provider it gets are handed to the BroadcastReceiverRegistration base class.
  */
@@ -82,9 +84,23 @@
             // Listeners that return null do nothing asynchronous, so they are left out of the
             // list.
             List arrayList = new ArrayList(event.mListeners.size());
+            // A throwing listener must not leave the remaining listeners on the old locale, so
+            // the first failure is held back and rethrown after the loop.
+            RuntimeException firstFailure = null;
             Iterator listenerIterator = event.mListeners.iterator();
             while (listenerIterator.hasNext()) {
-                ListenableFuture listenableFuture = ((LocaleChangeListener) listenerIterator.next()).onLocaleChanged(locale);
+                LocaleChangeListener listener = (LocaleChangeListener) listenerIterator.next();
+                ListenableFuture listenableFuture;
+                try {
+                    listenableFuture = listener.onLocaleChanged(locale);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (listenableFuture != null) {
                     arrayList.add(listenableFuture);
                 }
@@ -92,6 +108,9 @@
             // The combined future is neither stored nor awaited, so onReceive returns without
             // blocking on listener work.
             Futures.allAsList(arrayList);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
